In VisitTaskGoal, reading a link from JSON and building its raw insert both repeat the same steps by hand. Each optional SID is tested for null under one long key expression and then read under the same expression again. The insert keeps its column names and its question marks as separate hand-kept lists, and writes the value-or-NULL choice out in full for visit and again for task. Please state each of these rules once, so that the next field or column cannot drift out of step. Stored rows, SQL text and results must stay exactly as they are.

setJSON handles four optional numbers: the SIDs of the visit, the task and the goal, and the link's own SID. For each one it asks json.isNull with a VisitTaskGoalDao.Properties name and then calls json.getLong with the same name spelled out again. The two spellings have to agree, and nothing enforces that. If somebody copies the task block for a new reference and changes only one of the two, the code still compiles and then either reads the wrong number or throws on a key that was never tested.

The three references add a second level of nesting on top, because a SID that is present may still match no stored row. The rule is simple: an absent key and an unmatched SID both leave the link as it was. In the present shape that rule is spread over an outer condition and an inner one, three times over. I want the optional read to live in one place and the remaining code to show only what differs, which is the type loaded and the setter called.

The insert has the same kind of trouble in two forms. The column names are glued together with commas inside a string concatenation, and a literal run of six question marks stands at the end. The two counts match today, but only because somebody counted. Further down, visit and task each get an if and an else that choose between bindLong and bindNull, so the indexes 1 and 2 are each written twice.

For the reads I add a small private helper that takes the JSON object and a key, and returns the long, or null when isNull says so. It takes the key as a plain String, since that is what the name field already supplies. I don't reach for optLong, because it turns an absent key into a number, and it also returns its fallback for text that is no number, where getLong throws a JSONException. Keeping isNull followed by getLong preserves the present treatment of malformed input.

I consider going further and folding the three lookups into one generic method. Visit, Task and VisitGoal come from three different DataBaseManager methods, so a common routine needs either a callback per type or a shared supertype for the results. A callback is longer than the code it replaces, and a shared supertype is probably there but still has to be checked. Three short runs that read a SID, load a row and set an id are clear enough, and they lean only on calls already made here.

Order matters slightly in setJSON, so I keep it. Each SID is read just before its own lookup, not all four up front. If the goal value is malformed, the visit and task ids have already been set when the exception leaves, exactly as now. DataBaseManager.instance is also still called only when a SID is present, so I don't hoist it into a local variable at the top, even though that looks tidier.

Take a JSON object with 41 under the visit key, an explicit null under the task key, and no goal key or id. Suppose a Visit with SID 41 has local id 3. The present lines set visit_id to 3 and skip the other three blocks. With the new lines the helper gives 41, the lookup finds the row and visit_id becomes 3; for the other keys it gives null, nothing is loaded, and task_id, goal_id and SID keep their values. If no Visit has SID 41, both versions leave visit_id alone.

For the query I put the six column names in an array, in the order they have now, and build both halves from it. TextUtils.join with a comma and a space gives the name list, and joining as many question marks as there are columns with a bare comma gives the placeholders. The separators differ on purpose: the present text has a space between names and none between question marks, and I want the resulting SQL to be identical character for character. The table name still comes from getTableName.

The array stays local to the method instead of becoming a static constant. The comment above it says that the bind indexes follow this list, and that is most useful when the list and the binds sit close together. It also avoids making the entity touch the Properties class as soon as it is loaded. The indexes themselves remain literal numbers, so a new column still needs its own bind, but the placeholder count can no longer be forgotten.

For visit and task I add a second private helper that binds the value through the inherited bindLong when there is one and calls bindNull otherwise. It declares Exception, so anything bindLong may raise passes through untouched. With visit_id null, task_id 12, SID 900 and goal_id 5, the present lines bind NULL at 1, then 12 at 2, 900 at 3 and 5 at 4. The new lines produce those same four binds in that order.

I deliberately don't route the SID through this helper. It is passed to bindLong as it stands, and what that method does with a null still has to be checked; if it refuses one, sending the SID through the new helper would quietly store a NULL where the insert fails today. That would be a change of behaviour, not a tidy-up. The goal needs no such choice either, since the comment beside it notes that it is already known to be non-null.

Nothing outside needs to follow. The visit screen creates an empty link, marks it valid and saves it, and the DAO uses the plain getters and setters, none of which I touch. A test should pin the SQL string exactly, including spacing and six placeholders, and the NULL binds for an unresolved visit and task. On the JSON side it should cover a missing key, an explicit null, an unmatched SID over an already set link, and a non-numeric value that must still raise JSONException.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.garmetix.exeptions.GarmetixException;
 import com.garmetix.view.Garmetix;
 
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -138,28 +140,25 @@
 
     @Override
     public void setJSON(JSONObject json, Context context) throws JSONException, GarmetixException {
-        if (!json.isNull(VisitTaskGoalDao.Properties.Visit_id.name)) {
-            // A SID with no matching Visit leaves visit_id as it was, so a key present in the JSON
-            // does not guarantee the link is set; task and goal behave the same way.
-            Visit vi = DataBaseManager.instance(context).loadVisitBySID(json.getLong(VisitTaskGoalDao.Properties.Visit_id.name));
-            if (vi != null)
-                setVisit_id(vi.getId());
-        }
-        if (!json.isNull(VisitTaskGoalDao.Properties.Task_id.name)) {
-            Task t = DataBaseManager.instance(context).loadTaskBySID(json.getLong(VisitTaskGoalDao.Properties.Task_id.name));
-            if (t != null)
-                setTask_id(t.getId());
-
-        }
-        if (!json.isNull(VisitTaskGoalDao.Properties.Goal_id.name)) {
-            VisitGoal g = DataBaseManager.instance(context).loadVisitGoalBySID(json.getLong(VisitTaskGoalDao.Properties.Goal_id.name));
-            if (g != null)
-                setGoal_id(g.getId());
-        }
+        // A missing key or a SID with no matching row leaves the link as it was, so a key present
+        // in the JSON does not guarantee the link is set.
+        Long visitSID = readOptionalSID(json, VisitTaskGoalDao.Properties.Visit_id.name);
+        Visit visit = visitSID == null ? null : DataBaseManager.instance(context).loadVisitBySID(visitSID);
+        if (visit != null)
+            setVisit_id(visit.getId());
+        Long taskSID = readOptionalSID(json, VisitTaskGoalDao.Properties.Task_id.name);
+        Task task = taskSID == null ? null : DataBaseManager.instance(context).loadTaskBySID(taskSID);
+        if (task != null)
+            setTask_id(task.getId());
+        Long goalSID = readOptionalSID(json, VisitTaskGoalDao.Properties.Goal_id.name);
+        VisitGoal goal = goalSID == null ? null : DataBaseManager.instance(context).loadVisitGoalBySID(goalSID);
+        if (goal != null)
+            setGoal_id(goal.getId());
         // The JSON id becomes SID and, like the links, is optional: a missing key leaves SID
         // unchanged.
-        if (!json.isNull(VisitTaskGoalDao.Properties.Id.name))
-            setSID(json.getLong(VisitTaskGoalDao.Properties.Id.name));
+        Long ownSID = readOptionalSID(json, VisitTaskGoalDao.Properties.Id.name);
+        if (ownSID != null)
+            setSID(ownSID);
     }
 
     @Override
@@ -205,26 +204,21 @@
             return null;
         // The column order is visit, task, SID, goal, so the bind indexes below follow this list
         // rather than the Properties ordinals.
-        String q = "INSERT INTO " + getTableName() + " (" +
-                VisitTaskGoalDao.Properties.Visit_id.columnName + ", " +
-                VisitTaskGoalDao.Properties.Task_id.columnName + ", " +
-                VisitTaskGoalDao.Properties.SID.columnName + ", " +
-                VisitTaskGoalDao.Properties.Goal_id.columnName + ", " +
-                VisitTaskGoalDao.Properties.CreatedAt.columnName + ", " +
-                VisitTaskGoalDao.Properties.UpdatedAt.columnName +
-                ") VALUES (?,?,?,?,?,?);";
-        final SQLiteStatement insertStatement = DataBaseManager.instance(context).getWritableDatabase().compileStatement(q
-        );
+        String[] columns = {
+                VisitTaskGoalDao.Properties.Visit_id.columnName,
+                VisitTaskGoalDao.Properties.Task_id.columnName,
+                VisitTaskGoalDao.Properties.SID.columnName,
+                VisitTaskGoalDao.Properties.Goal_id.columnName,
+                VisitTaskGoalDao.Properties.CreatedAt.columnName,
+                VisitTaskGoalDao.Properties.UpdatedAt.columnName
+        };
+        String q = "INSERT INTO " + getTableName() + " (" + TextUtils.join(", ", columns) +
+                ") VALUES (" + TextUtils.join(",", Collections.nCopies(columns.length, "?")) + ");";
+        final SQLiteStatement insertStatement = DataBaseManager.instance(context).getWritableDatabase().compileStatement(q);
 
         // Visit and task may be unresolved and are bound as NULL explicitly.
-        if(getVisit_id()!=null)
-        bindLong(insertStatement,1, getVisit_id());
-        else
-            insertStatement.bindNull(1);
-        if(getTask_id()!=null)
-        bindLong(insertStatement,2, getTask_id());
-        else
-            insertStatement.bindNull(2);
+        bindIdOrNull(insertStatement, 1, getVisit_id());
+        bindIdOrNull(insertStatement, 2, getTask_id());
         // goal_id is known to be non-null from the guard above; SID is passed as it stands.
         bindLong(insertStatement,3, getSID());
         bindLong(insertStatement,4, getGoal_id());
@@ -241,4 +235,23 @@
     public SQLiteStatement getUpdateStatement(Context context) {
         return null;
     }
+
+    /**
+     * Returns the SID stored under the key, or null when the key is missing or holds a JSON null.
+     */
+    private static Long readOptionalSID(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return null;
+        return json.getLong(key);
+    }
+
+    /**
+     * Binds a local id, or NULL when the link is unresolved.
+     */
+    private void bindIdOrNull(SQLiteStatement statement, int index, Long localId) throws Exception {
+        if (localId != null)
+            bindLong(statement, index, localId);
+        else
+            statement.bindNull(index);
+    }
 }
